createSimpleUml picks the editor for an element through one long run of type tests where the first match wins. ER types, associations, states, interactions, templates, diagrams and the broad catch-all types all sit in a single method body. It is hard to see where a new element type belongs or which broader test would take it first, and a wrong place silently gives the wrong editor. Divide the choice by modelling area, with the order of the areas readable in one place. Every element, null included, must get the same kind of editor as today.

createSimpleUml decides which editor an element gets by asking one instanceof question after another and returning at the first match. The comment at its head says so: an element that satisfies several tests gets the editor of the earliest one, and a new type has to be tested above any broader type it also satisfies. The position of each test is therefore part of the behaviour.

The trouble is that this rule covers one unbroken method. The ER tests run straight into UModel and UPackage, the association ends run into UAttribute, UMessage runs into UTransition, and the diagrams run into UStereotype and UClassifier. Nothing but a scattered comment marks where one area stops and the next starts. Someone adding a state kind has to read the whole run to be sure that nothing above already claims it.

A mistake here is also quiet. If a narrow type goes below a broad one, nothing fails in this method; it simply returns the broader editor. Callers commonly cast what they get from getSimpleUml to a specific editor class, so the mistake shows up later as a failed cast, or as an editor that lacks the operations of the narrower one.

I want the order to stay exactly as it is and become visible. createSimpleUml turns into a short list of areas asked in sequence: ER, packages and associations, features, relationships, states, behaviour, templates, instances and graphs, diagrams, and finally the general types. Each area is a private method holding the tests it already has in their present order, and it returns null when none of them matches. createSimpleUml moves on only while the editor is still null.

The null answer is safe as a signal because an area method returns either a freshly constructed editor or null, and a constructor expression never yields null. So "no match" cannot be confused with a match. The general area is the exception by design: its final statement builds a plain SimpleUml, so it always answers, and it has to be asked last.

I considered a table that maps element types to editor factories. Each entry would need its own small factory object, or reflective construction that gives up compile-time checking of the casts. It would not remove the ordering problem either, since an element can satisfy several entries and the table would still have to be walked in order. The instanceof tests are plain and checked by the compiler, so I keep them.

I also considered letting each area call the next one when it finds nothing. That needs fewer lines in createSimpleUml, but it spreads the order over ten methods, and reading the order at a glance is the whole point. One list in createSimpleUml is longer and far easier to check.

It is tempting to tidy the grouping further while I am there. UUsage is tested right after UAttribute, among what are otherwise features, although it is a kind of dependency and would read better beside UDependency. Moving it means proving that no element satisfies UUsage together with one of the tests it would jump over, and that depends on the element hierarchy, which still has to be checked. I leave it in place and record in the description of the relationship area that usages are already taken by then.

Take a UUsage that is also a UDependency. Under the present lines it fails the ER, package, association and UAttribute tests, matches UUsage and gets a SimpleUsage. Under the new lines createErEditor and createPackageOrAssociationEditor both return null, createFeatureEditor fails the UAttribute test and then returns a SimpleUsage, and the remaining areas are not asked. The tests run in the same sequence, so the result is the same.

Null is the other case worth following. instanceof is false for null, so today a null handed to createSimpleUml falls through every test and ends at new SimpleUml(store, element) with a null element. With the areas in place, the first nine each return null and createGeneralEditor reaches that same expression. The comment beside it speaks of a null "passed here directly", which would now point at the wrong method, so it has to name createSimpleUml and say that neither method returns null.

A mind map diagram behaves the same way. The comment at the head of the diagram tests says it has no test of its own and gets SimpleDiagram unless something earlier matches it. It still reaches the UDiagram test, which is now the last one in createDiagramEditor, and it gets the same SimpleDiagram. The general area is never asked for it.

The signature of createSimpleUml stays, package access included, because neighbouring editors call it with their own store and often remove the element straight away. The store goes unchanged to every area method as a parameter, so the method still reads neither the static store nor the cache. Nothing in these methods takes a lock, so callers inside and outside the synchronized methods are served as before.

The cost is a few extra static calls and null checks for elements matched late, which is negligible next to constructing an editor. The gain for the next change is local: a new pseudostate kind goes into the state area above the broader tests there, and the author then looks only at the areas listed earlier to see whether one of them could take it. The comment at the head of the list states that rule, so nobody has to rediscover it.

A test should pin the boundaries, since those are what a later reordering would break. I would build one element per area, call createSimpleUml and compare the exact editor class, because a plain instanceof check would let a subclass pass for its parent. A usage must give SimpleUsage, an activity graph SimpleActivityGraph, and null a plain SimpleUml. With those in place, swapping two areas or putting the general one too early should fail at once.

@@ -173,11 +173,49 @@
      * store を使う element の種類のエディタを新しく作る。
      */
     static SimpleUml createSimpleUml(EntityStore store, UElement element) {
-        // Tests run top to bottom and the first match wins, so an element that satisfies several
-        // instanceof tests gets the editor of the earliest one. A new element type must be tested
-        // above any broader type it also satisfies, or it is caught there. The ER types come ahead
-        // of every UML test. This method reads neither the static store nor the cache, so it can
-        // be called with any store.
+        // Each area method tests its own element types from top to bottom and returns null when
+        // none of them matches. The areas are asked in the order below and the first editor wins,
+        // so an element that satisfies several instanceof tests gets the editor of the earliest
+        // one. A new element type must be tested above any broader type it also satisfies, be it
+        // in the same area or in an earlier one, or it is caught there. This method reads neither
+        // the static store nor the cache, so it can be called with any store.
+        SimpleUml editor = createErEditor(store, element);
+        if (editor == null) {
+            editor = createPackageOrAssociationEditor(store, element);
+        }
+        if (editor == null) {
+            editor = createFeatureEditor(store, element);
+        }
+        if (editor == null) {
+            editor = createRelationshipEditor(store, element);
+        }
+        if (editor == null) {
+            editor = createStateEditor(store, element);
+        }
+        if (editor == null) {
+            editor = createBehaviorEditor(store, element);
+        }
+        if (editor == null) {
+            editor = createTemplateEditor(store, element);
+        }
+        if (editor == null) {
+            editor = createInstanceOrGraphEditor(store, element);
+        }
+        if (editor == null) {
+            editor = createDiagramEditor(store, element);
+        }
+        // The general area always answers, so it has to stay last.
+        if (editor == null) {
+            editor = createGeneralEditor(store, element);
+        }
+        return editor;
+    }
+
+    /**
+     * Editors for the ER model types, or null when element is none of these. This area is asked
+     * first, so an ER element never gets the editor of a UML type that it also satisfies.
+     */
+    private static SimpleUml createErEditor(EntityStore store, UElement element) {
         if (element instanceof EREntity) {
             return new SimpleEREntity(store, (EREntity) element);
         }
@@ -196,6 +234,15 @@
         if (element instanceof ERIndex) {
             return new SimpleERIndex(store, (ERIndex) element);
         }
+        return null;
+    }
+
+    /**
+     * Editors for models, packages, associations and association ends, or null when element is
+     * none of these. Association classes, connectors, connector ends and association roles belong
+     * here too, because they have to be tested before the plain association types.
+     */
+    private static SimpleUml createPackageOrAssociationEditor(EntityStore store, UElement element) {
         // UModel is tested before UPackage, so an element matching both is edited as a model.
         if (element instanceof UModel) {
             return new SimpleModel(store, (UModel) element);
@@ -224,6 +271,15 @@
         if (element instanceof UAssociationEnd) {
             return new SimpleAssociationEnd(store, (UAssociationEnd) element);
         }
+        return null;
+    }
+
+    /**
+     * Editors for attributes, ports, properties and parameters, or null when element is none of
+     * these. Usages are tested here as well, which keeps them ahead of the plain dependencies in
+     * createRelationshipEditor.
+     */
+    private static SimpleUml createFeatureEditor(EntityStore store, UElement element) {
         if (element instanceof UAttribute) {
             return new SimpleAttribute(store, (UAttribute) element);
         }
@@ -241,6 +297,16 @@
         if (element instanceof UParameter) {
             return new SimpleParameter(store, (UParameter) element);
         }
+        return null;
+    }
+
+    /**
+     * Editors for extend and include relationships, extension points, link ends, dependencies,
+     * generalizations and messages, or null when element is none of these. createFeatureEditor is
+     * asked earlier and has already taken every UUsage, so a usage never gets the plain dependency
+     * editor.
+     */
+    private static SimpleUml createRelationshipEditor(EntityStore store, UElement element) {
         if (element instanceof UExtend) {
             return new SimpleExtend(store, (UExtend) element);
         }
@@ -262,6 +328,15 @@
         if (element instanceof UMessage) {
             return new SimpleMessage(store, (UMessage) element);
         }
+        return null;
+    }
+
+    /**
+     * Editors for transitions and for every kind of state vertex, or null when element is none of
+     * these. A new kind of state belongs here, above the broader state types that it also
+     * satisfies.
+     */
+    private static SimpleUml createStateEditor(EntityStore store, UElement element) {
         if (element instanceof UTransition) {
             return new SimpleTransition(store, (UTransition) element);
         }
@@ -289,6 +364,15 @@
         if (element instanceof UStateVertex) {
             return new SimpleStateVertex(store, (UStateVertex) element);
         }
+        return null;
+    }
+
+    /**
+     * Editors for use cases, constraints, interaction fragments, operations, comments and actions,
+     * or null when element is none of these. The area has to be asked before createGeneralEditor,
+     * whose UClassifier test would take any use case that is also a classifier.
+     */
+    private static SimpleUml createBehaviorEditor(EntityStore store, UElement element) {
         if (element instanceof UUseCase) {
             return new SimpleUseCase(store, (UUseCase) element);
         }
@@ -322,6 +406,14 @@
         if (element instanceof UAction) {
             return new SimpleAction(store, (UAction) element);
         }
+        return null;
+    }
+
+    /**
+     * Editors for template signatures, template parameters, template bindings and parameter
+     * substitutions, or null when element is none of these.
+     */
+    private static SimpleUml createTemplateEditor(EntityStore store, UElement element) {
         if (element instanceof UTemplateSignature) {
             return new SimpleTemplateSignature(store, (UTemplateSignature) element);
         }
@@ -338,6 +430,15 @@
         if (element instanceof UTemplateParameterSubstition) {
             return new SimpleTemplateParameterSubstition(store, (UTemplateParameterSubstition) element);
         }
+        return null;
+    }
+
+    /**
+     * Editors for instances, partitions, activity graphs and state machines, or null when element
+     * is none of these. Activity and state chart diagrams are not handled here but in
+     * createDiagramEditor.
+     */
+    private static SimpleUml createInstanceOrGraphEditor(EntityStore store, UElement element) {
         if (element instanceof UInstance) {
             return new SimpleInstance(store, (UInstance) element);
         }
@@ -352,6 +453,14 @@
         if (element instanceof UStateMachine) {
             return new SimpleStateMachine(store, (UStateMachine) element);
         }
+        return null;
+    }
+
+    /**
+     * Editors for matrices, tables and all diagrams, or null when element is none of these. A new
+     * kind of diagram that needs its own editor belongs here, above the UDiagram test.
+     */
+    private static SimpleUml createDiagramEditor(EntityStore store, UElement element) {
         // The matrix, table and specific diagram types come before the UDiagram test. A
         // UMindMapDiagram, declared as extending UDiagram, has no test of its own, so it gets
         // SimpleDiagram unless an earlier test matches it.
@@ -373,6 +482,16 @@
         if (element instanceof UDiagram) {
             return new SimpleDiagram(store, (UDiagram) element);
         }
+        return null;
+    }
+
+    /**
+     * Editors for everything that no other area claimed: stereotypes, the broad classifier,
+     * namespace and model element types, tagged values and element ownerships. Unlike the other
+     * areas it never returns null, because an element matching no test gets a generic SimpleUml.
+     * It must therefore be asked last.
+     */
+    private static SimpleUml createGeneralEditor(EntityStore store, UElement element) {
         if (element instanceof UStereotype) {
             return new JSimpleStereotype(store, (UStereotype) element);
         }
@@ -395,8 +514,8 @@
             return new SimpleElementOwnership(store, (UElementOwnership) element);
         }
         // An element matching no test gets the generic SimpleUml. Because instanceof is false for
-        // null, a null passed here directly also lands here. This method therefore never returns
-        // null.
+        // null, a null passed to createSimpleUml also lands here. This method therefore never
+        // returns null, and neither does createSimpleUml.
         return new SimpleUml(store, element);
     }
 }
